When the system destroys and recreates the exercise screen, for instance to free memory while the details screen is open, the countdown starts again from the full 35 seconds and runs, even if the user had paused it. It should come back with the same time left and still be paused if it was. A destroyed screen's countdown must not carry on in the background.

The countdown's state lives only in fields. timeRemaining starts at 0 on every new instance, and the end of onCreate always computes time as duration * 1000 and calls start() on the timer, whatever savedInstanceState holds. That is right for a first visit and wrong for a recreated screen. Someone who pauses, leaves for another screen and returns after the system has reclaimed this one finds a full countdown already running. The old instance has a related gap: onDestroy calls super and then deals with the banner, but does not stop countDownTimer. If the process survives, that timer can still reach onFinish and call onCountdownFinish, which probably opens the next screen on top of the new instance.

The instance state bundle suits this best. The values matter only for this visit to the screen, so the shared preferences would be the wrong home: a leftover time could leak into a later workout. I save two things, timeRemaining and isPaused. I leave isCanceled out, because it marks a deliberate departure, and a screen that finishes itself is not brought back from saved state.

With a pause at 20000 ms left, the present lines give time = 35000 and a running timer after recreation. With the new lines time is 20000, the text field shows 20, the bar is set to 20000 / 350, which is 57, and the timer is built but not started. If the same screen was not paused, the timer starts from 20000. A saved value of 0 needs care: it means that no tick had been recorded before the save, not that the exercise is over. Passing 0 on would end the exercise at once, so in that case the full 35000 is kept.

I could start the timer even when paused and let its first tick see isPaused and cancel. I prefer not to, because a very short remainder, say 60 ms against the 100 ms interval, might reach onFinish without any tick, depending on how the helper timer handles it. Not starting avoids the question. It does mean the text and the bar must be filled in during onCreate, since no tick will do it. timeRemaining must be restored as well, because resuming restarts from it; its comment says it changes only on ticks, so that has to be corrected. The resume handler probably cancels the old timer before replacing it, and cancelling one that never started should be harmless, which is worth confirming in the helper.

A test should recreate the activity while paused at a known time and check the text, the bar and that nothing counts down, then resume and see it continue from there. It should also cover recreation while running, recreation before the first tick, and that a destroyed instance never opens another screen. A first launch has a null bundle and still gets 35000 ms and an immediate start. The pause screen that refers to MainActivity18 by class needs no change.

@@ -65,10 +65,13 @@
 	private boolean isCanceled = false;
 	private TTSManager ttsManager        = null;
 	/**
-	 * Milliseconds left, as of the last tick that was not stopped. It is only updated on ticks, so
-	 * resuming restarts from the last value shown.
+	 * Milliseconds left, as of the last tick that was not stopped. It is only updated on ticks and
+	 * when a recreated screen restores it, so resuming restarts from the last value shown.
 	 */
 	private long timeRemaining = 0;
+	// Keys of the countdown state kept while the system recreates the screen.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private CountDownTimer countDownTimer;
 	private SharedPreferences sharedPref;
 
@@ -296,9 +299,22 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first timer runs the full duration and ticks every 100 ms. Its tick logic is the
-		// same as the timer made by continuar, so both stop the same way.
+		// The first timer runs the full duration, or the time left when the screen is recreated,
+		// and ticks every 100 ms. Its tick logic is the same as the timer made by continuar, so
+		// both stop the same way.
 		long time = duration * 1000;
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			// 0 means that no tick was recorded before saving, so the full duration is kept.
+			if (savedTime > 0) {
+				time = savedTime;
+			}
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			timeRemaining = time;
+			// A paused timer does not tick, so the restored values are shown here.
+			textView.setText("" + time / 1000);
+			progressBar.setProgress((int) (time / (duration * 10)));
+		}
 		countDownTimer = new CountDownTimer(time,100) {
 			public void onTick(long millisUntilFinished){
 				if(isPaused || isCanceled){
@@ -313,7 +329,11 @@
 			public void onFinish(){
 				onCountdownFinish();
 			}
-		}.start();
+		};
+		// A screen restored in pause waits for continuar.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
 	}
 	/**
 	 * The GIF restarts whenever the screen becomes visible again, whether or not the countdown is
@@ -397,10 +417,21 @@
 			mBottomBanner.pause();
 		}
 	}
+	/** Keeps the countdown state in case the system recreates the activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timer left running would still finish the exercise of a destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		if(mBottomBanner!=null){
 			mBottomBanner.destroy();
 		}
